After a login attempt or a guest skip, the stored user record can mix two people. Starting a login blanks only the name, mail, ID and login status. The user ID, user type, ULBID and OTP status of whoever signed in before are kept. So a login that is refused, fails or goes to registration still carries the old user's ID. Skipping as a guest keeps the previous user's ID and login status too. Tapping login with a mistyped number or no connection already marks a guest as a non-guest.

Every outcome should leave one consistent identity in storage.

The login screen keeps eight keys about the current user through setPreferLogin: USER_ID, USER_TYPE, ULBID, OTP_STATUS, USER_NAME, USER_MAIL, ID and LOGIN_STATUS. On a status 200 or 102 reply, requestLogin writes all eight from the LoginResponse. When a new attempt starts, the login button blanks only four of them: USER_NAME, USER_MAIL, ID and LOGIN_STATUS. The comment above that block says the blanking exists so a rejected login does not leave the previous user's values behind. It only half delivers that, because the other four keys survive.

Which outcomes expose this? A non-2xx reply, a null body, a network failure, and a reply whose code is neither 200 nor 102 all skip the storing code. After any of them, USER_ID, USER_TYPE, ULBID and OTP_STATUS still hold the last successful user's values, while that user's name and ID are blank. The "other code" case is the worst. It opens RegisterActivity with the new number prefilled while an old USER_ID sits in storage. OTPActivity reads USER_ID when it verifies a code, and later screens probably read it as well.

Here is a concrete case. User A signed in earlier, leaving USER_ID "45", ID "7" and LOGIN_STATUS "1". User B now enters 9876543210 and the server answers with some code other than 200 or 102. Today B arrives at RegisterActivity with USER_NAME, USER_MAIL, ID and LOGIN_STATUS blank. USER_ID is still "45", and A's USER_TYPE, ULBID and OTP_STATUS remain. After the fix, all eight keys are blank before the request goes out. Nothing of A survives, whichever way the reply goes.

The skip button has the same gap in a sharper form. It writes USER_NAME "Guest" and UN_KNOWN "1" and touches nothing else. If A had signed in before, the guest now carries USER_ID "45", ID "7" and LOGIN_STATUS "1" under the name Guest. MainActivity probably decides what to offer from these keys, so a guest could be treated as A. With the fix, skip blanks every user key first and then writes "Guest" and "1". The guest ends up with blank USER_ID, ID and LOGIN_STATUS, which is what an anonymous session should look like.

The third inconsistency is UN_KNOWN. The login click handler writes "2" as its first step after hiding the keyboard, before checking the number or the network. Take a guest who typed "12345", or who taps login while offline. That guest gets a toast and stays on this screen, but UN_KNOWN has already flipped from "1" to "2" while USER_NAME is still "Guest". Nothing was attempted, yet the stored state now says the session is no longer a guest. I want UN_KNOWN to change only when a request is really sent. That is the point where the user gives up the guest identity and the user keys are blanked. So the write moves into the branch that has passed both validation and isNetworkAvailable, next to the blanking. For the guest who typed "12345", UN_KNOWN stays "1" after the fix.

Fixing the blanking is not enough on its own. The eight keys also appear as two identical blocks of setPreferLogin calls, one in the 200 branch and one in the 102 branch. With two writing sites and two blanking sites, the key list would exist in four places. The next key someone adds would almost certainly be missed in one of them, which is exactly how the present partial blanking arose.

So I am putting the key set in one place. A private static final array, USER_KEYS, lists the eight names. A private clearStoredUser loops over it and writes an empty string for each. A private storeUser takes the LoginResponse and writes the same eight keys from its getters, in the order the branches use today. Both reply branches call storeUser, and both the login path and the skip path call clearStoredUser. The array and both helpers are private and added by this change, so no caller depends on their names. RegisterActivity still only starts this activity by class, and the test still only checks the component class name.

One alternative is to simply add the four missing setPreferLogin calls to the existing blanking block and another eight to the skip handler. That fixes today's symptom but leaves the key list in four places. A second alternative is to stop writing user keys at all until a login fully succeeds. That would change what OTPActivity finds in storage on the 200 path, since it relies on USER_ID being written before it opens. I leave the write timing alone and only make the writes and the blanking cover the same complete set.

storeUser keeps the exact conversions the branches use now. OTP_STATUS and LOGIN_STATUS go through String.valueOf, and the other six take the getter's value directly. The stored format is therefore byte for byte what it was, and any screen reading these keys sees the same values on a successful reply. The order of writes in the 200 branch is unchanged too. Everything is stored before OTPActivity starts, so the comment there about USER_ID being ready stays true.

The 102 branch keeps its behaviour. It stores the fields and opens RegisterActivity only when getLoginStatus() is 1. Any other value leaves the user here with no message, as before. Whether that silent outcome is right is a separate question, and I do not want to mix it into a state-consistency fix. The comment above that branch is reworded to mention the shared helper, but it still says what the branch does.

I also check the surrounding comments. The blanking comment said name, mail, ID and login status are cleared. That is now wrong, so it becomes a statement about every user key plus the new UN_KNOWN timing. The comment at the top of the click handler said UN_KNOWN becomes "2" even for a rejected number. That is no longer true, so it goes along with the write it described. The skip comment gains the blanking step.

The file's opening summary still describes the flow correctly. Old user keys are blanked, a login tap writes UN_KNOWN "2", and skip writes "Guest" and "1". It does not say exactly when the "2" is written, so it does not need to change.

The edge cases follow from the new order. With no network, nothing is blanked and UN_KNOWN is untouched, so a signed-in user who taps login offline keeps their session. Today that user loses USER_NAME, USER_MAIL, ID and LOGIN_STATUS only if the network is available, so this case already matched. Now UN_KNOWN matches too. A valid number with a network failure blanks all eight keys and sets UN_KNOWN "2", leaving an empty non-guest state. That is consistent, and the user can retry or skip.

A test should pin down four things. Skipping after a stored login leaves USER_ID, ID and LOGIN_STATUS empty and USER_NAME "Guest". A login tap with "12345" leaves UN_KNOWN unchanged. A valid number followed by a non-200/102 reply leaves all eight keys empty. A 200 reply writes all eight keys with the same string values the old code produced.

@@ -39,6 +39,15 @@
      * from this screen.
      */
     private ApiInterface apiService;
+    /**
+     * Every key that describes the signed-in user. They are written together from a login reply
+     * and blanked together whenever that user is no longer current, so no key can outlive the
+     * others and a later screen never sees one user's ID next to another user's name.
+     */
+    private static final String[] USER_KEYS = {
+            "USER_ID", "USER_TYPE", "ULBID", "OTP_STATUS",
+            "USER_NAME", "USER_MAIL", "ID", "LOGIN_STATUS"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,6 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Written before validation, so UN_KNOWN becomes "2" even when the entered number
-                // is then rejected.
-                setPreferLogin("UN_KNOWN", "2");
                 String phoneNumber = mobileInput.getText().toString();
                 boolean isValid = false;
                 if (TextUtils.isEmpty(phoneNumber)) {
@@ -82,13 +88,14 @@
                 if (isValid) {
                     hideKeyboard();
                     if (isNetworkAvailable()) {
-                        // Name, mail, ID and login status from any earlier session are blanked
-                        // before the request, so a rejected login does not leave the previous
-                        // user's values behind.
-                        setPreferLogin("USER_NAME", "");
-                        setPreferLogin("USER_MAIL", "");
-                        setPreferLogin("ID", "");
-                        setPreferLogin("LOGIN_STATUS", "");
+                        // Every user key from any earlier session, including USER_ID and the
+                        // other values OTPActivity and later screens read, is blanked before the
+                        // request, so a rejected or failed login does not leave the previous
+                        // user's values behind. UN_KNOWN moves to "2" only here, once a valid
+                        // number is actually being sent, so a mistyped number or a missing
+                        // connection leaves a guest session marked as a guest.
+                        clearStoredUser();
+                        setPreferLogin("UN_KNOWN", "2");
                         // The trimmed text is sent; validation already ran on the untrimmed text,
                         // so surrounding spaces would have failed the pattern anyway.
                         requestLogin(mobileInput.getText().toString().trim());
@@ -112,8 +119,11 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guest path: the name "Guest" and UN_KNOWN "1" are written, and finish removes
-                // this screen so back from MainActivity does not return here.
+                // Guest path: any stored user from an earlier login is blanked first, so
+                // MainActivity does not see a guest carrying another user's ID or login status.
+                // Then the name "Guest" and UN_KNOWN "1" are written, and finish removes this
+                // screen so back from MainActivity does not return here.
+                clearStoredUser();
                 setPreferLogin("USER_NAME", "Guest");
                 setPreferLogin("UN_KNOWN", "1");
                 hideKeyboard();
@@ -142,15 +152,7 @@
                     // On status 200 all returned user fields are stored before OTPActivity opens,
                     // so that screen can read USER_ID when it verifies the code.
                     if (loginResponse != null && loginResponse.getStatusCode() == 200) {
-
-                        setPreferLogin("USER_ID", loginResponse.getUserId());
-                        setPreferLogin("USER_TYPE", loginResponse.getUserType());
-                        setPreferLogin("ULBID", loginResponse.getUlbid());
-                        setPreferLogin("OTP_STATUS", String.valueOf(loginResponse.getOtpStatus()));
-                        setPreferLogin("USER_NAME", loginResponse.getUserName());
-                        setPreferLogin("USER_MAIL", loginResponse.getUserEmail());
-                        setPreferLogin("ID", loginResponse.getId());
-                        setPreferLogin("LOGIN_STATUS", String.valueOf(loginResponse.getLoginStatus()));
+                        storeUser(loginResponse);
                         //send to otp screen
                         Intent intent = new Intent(Login.this, OTPActivity.class);
                         startActivity(intent);
@@ -163,18 +165,10 @@
                         intent.putExtra("mobile", mobileNumber);
                         startActivity(intent);
                     } else {
-
-
-                        // Status 102 stores the same fields, but a screen change happens only when
-                        // loginStatus is 1; any other value leaves the user here with no message.
-                        setPreferLogin("USER_ID", loginResponse.getUserId());
-                        setPreferLogin("USER_TYPE", loginResponse.getUserType());
-                        setPreferLogin("ULBID", loginResponse.getUlbid());
-                        setPreferLogin("OTP_STATUS", String.valueOf(loginResponse.getOtpStatus()));
-                        setPreferLogin("USER_NAME", loginResponse.getUserName());
-                        setPreferLogin("USER_MAIL", loginResponse.getUserEmail());
-                        setPreferLogin("ID", loginResponse.getId());
-                        setPreferLogin("LOGIN_STATUS", String.valueOf(loginResponse.getLoginStatus()));
+                        // Status 102 stores the same fields through the same helper as status
+                        // 200, but a screen change happens only when loginStatus is 1; any other
+                        // value leaves the user here with no message.
+                        storeUser(loginResponse);
                         if (loginResponse.getLoginStatus() == 1) {
                             Intent intent = new Intent(Login.this, RegisterActivity.class);
                             intent.putExtra("mobile", mobileNumber);
@@ -199,4 +193,30 @@
         });
 
     }
+
+    /**
+     * Blanks every key in USER_KEYS. Used whenever the stored user stops being current: before a
+     * new login request and before entering as a guest.
+     */
+    private void clearStoredUser() {
+        for (String key : USER_KEYS) {
+            setPreferLogin(key, "");
+        }
+    }
+
+    /**
+     * Writes the user fields of a login reply under the keys in USER_KEYS, in the same form the
+     * rest of the app reads them: the two status values as their string form, the others as
+     * returned.
+     */
+    private void storeUser(LoginResponse loginResponse) {
+        setPreferLogin("USER_ID", loginResponse.getUserId());
+        setPreferLogin("USER_TYPE", loginResponse.getUserType());
+        setPreferLogin("ULBID", loginResponse.getUlbid());
+        setPreferLogin("OTP_STATUS", String.valueOf(loginResponse.getOtpStatus()));
+        setPreferLogin("USER_NAME", loginResponse.getUserName());
+        setPreferLogin("USER_MAIL", loginResponse.getUserEmail());
+        setPreferLogin("ID", loginResponse.getId());
+        setPreferLogin("LOGIN_STATUS", String.valueOf(loginResponse.getLoginStatus()));
+    }
 }
